Nothing stops the user from tapping the verification-code label again right after a code was sent. Every tap fires another code request to the email or phone. After a successful send, the label should be disabled for a minute and show the seconds left, then allow a resend.

Right now `mGetVerifyCode` runs on every tap of the code label. When the reply arrives, `onDataChanged` stores the non-null reply in `mCode` and toasts "验证码已发送", and nothing more happens. The label stays clickable with its original text. An impatient user can tap it several times and trigger one request per tap. Each reply also overwrites `mCode`, so the user never knows which of several codes is current. The screen also gives no sign of when asking again makes sense.

The fix belongs in the success branch of `onDataChanged`. That is the one point where we know a code really went out. A failure still lands in `onError`, and the user should be able to retry at once there. I use the platform `CountDownTimer`, which runs its callbacks on the main thread, so touching `mVeriCode` from `onTick` and `onFinish` is safe. I considered putting the timer in a field with a separate start method. That adds a field and a method for something only this branch uses, so an inline anonymous timer is enough. Disabling the view with `setEnabled(false)` stops the click from ever reaching `onClick`, so the switch there needs no guard. The only other change is the `android.os.CountDownTimer` import.

Before disabling, I capture the label's current text so that `onFinish` can restore whatever the layout set, instead of hard-coding a string. Switching channel with `setMethods` during the countdown does not re-enable the label. That is intended, because the cooldown guards against repeated requests, whichever channel is picked. A failed request leaves the label enabled, as before. A test should check two things. After a successful code reply, the label is disabled and its text ends in "秒后重发". After the timer finishes, the label is enabled again with its old text.

Example: today, three quick taps send three requests, and `mCode` ends up holding whichever reply arrived last. With the countdown, the first successful reply disables the label. Its text then counts down from about "59秒后重发", because integer division of a slightly-under-60000 remainder by 1000 gives 59, and further taps do nothing. About 60 seconds later the original label returns and a new request is possible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,7 +222,22 @@
 				if (data != null) {
 					mCode = data;
 					MToast.showToast(getApplicationContext(), "验证码已发送");
-
+					// Block further requests for a minute and show the remaining seconds.
+					final CharSequence label = mVeriCode.getText();
+					mVeriCode.setEnabled(false);
+					new CountDownTimer(60000, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							mVeriCode.setText(millisUntilFinished / 1000 + "秒后重发");
+						}
+
+						@Override
+						public void onFinish() {
+							mVeriCode.setEnabled(true);
+							mVeriCode.setText(label);
+						}
+					}.start();
 				}
 			}
 		});
